A server call has no upper bound on how long it waits: if the server accepts the connection and then goes silent, the background step can hang indefinitely and the screen never gets its result. A task should be able to say how long it is willing to wait, and get the usual null once that time runs out. Tasks that say nothing, and existing direct calls, must behave exactly as today.

The background step hands the URL, method and form to request, which opens an HttpURLConnection and goes straight on to configure the method. Nothing sets a connect or read timeout, and the platform's default for both is zero, meaning wait forever. A refused call therefore ends quickly in null, but a server that takes the connection and never answers leaves doInBackground stuck. An AsyncTask started with plain execute also shares one serial worker with the others, so a single stuck call can hold up every later task started that way.

The class already has a pattern for this kind of choice: method() and form() are hooks whose default means leave things alone. I follow it with timeoutMillis(), which returns 0 unless a task overrides it. The value has to reach the connection, and request is static, so it must travel as a parameter. Several tasks, such as DisputeTask, RechargeTask and PlanCheckTask, call the three-argument request directly, so that signature stays and passes 0 to a four-argument form that does the work.

I considered one fixed timeout for everybody, which would be shorter, but it would change results for callers that now wait out a slow reply. That matters most for calls that move money: null after a timeout does not prove that the server did nothing, only that no answer came in time. Whether a given task can live with that is for its author to decide, so the limit is opt-in. I also set the connection's timeouts only when the value is above zero, just as the method is set only when it is not null. Zero then leaves the connection untouched, and a negative value counts as no limit instead of making the setters throw.

Take a task returning 15000 against a server that accepts and stays silent. Today there is nowhere to state that number, and the wait has no end. With the hook, the read gives up after about 15 seconds with a SocketTimeoutException, which falls under the documented rule that any failure in the call answers null. A direct request(url, null, null) passes 0, skips both setters and waits as it does now. One limit needs to be plain in the comments: the value applies separately to connecting and to each wait for data. It is not a cap on the whole call, so a server that trickles bytes can still take longer in total.

A test should open a local server socket that never replies, call the four-argument request with a small value such as 200, and expect null well within a few seconds. A second one should have the server answer after a short delay and check that the three-argument call still returns the body. A subclass overriding timeoutMillis() should also be run through doInBackground, to pin that the hook's value really arrives.

@@ -31,10 +31,18 @@
         return null;
     }
 
+    /**
+     * How long to wait for the server, in milliseconds: once to connect, and again each time
+     * for data to arrive. 0 sets no limit.
+     */
+    protected int timeoutMillis() {
+        return 0;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
-            return request(ServerUtils.ApiBaseUrl + path(), method(), form());
+            return request(ServerUtils.ApiBaseUrl + path(), method(), form(), timeoutMillis());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -46,9 +54,23 @@
      * Answers the reply's body, its lines joined, or null when anything in the call fails.
      */
     public static String request(String url, String method, String form) {
+        return request(url, method, form, 0);
+    }
+
+    /**
+     * The same call with a limit on the waiting, in milliseconds (0 or less: no limit is set).
+     * The limit holds for connecting and for each wait for data, not for the call as a whole;
+     * when it runs out the call has failed and the answer is null, though the server may still
+     * have acted on the request.
+     */
+    public static String request(String url, String method, String form, int timeoutMillis) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             if (method != null) {
                 conn.setRequestMethod(method);
             }
